The pre-sale order tests only ever exercise one row. Both seeded crowdfunding orders have the same amount, so nothing shows that a row pays or opens its own order. A bug that sends the wrong order's amount, or opens the wrong detail, would pass.

The diamond test checks the deposit line only against a subscription that happens to equal the crowdfunding amount.

The suite also reads stored orders by array index and repeats the list-loading and payment steps inline.

Tests are wanted that tell rows and seed values apart. Stored orders should be found by their id.

Today `setUp` seeds two crowdfunding orders, cf1001 and cf1002, and both get the amount 1000.00, because only an empty crowdfundingId switches to 11800.00. `crowdFundOrderDepositAndBalance` waits for two rows, pays row 1 by Alipay and checks for `total_fee="1000.00"`. It then opens row 1's detail and expects cf1001. Since both orders carry 1000.00, the Alipay check cannot tell whether row 1 paid cf1001 or cf1002. A fragment that built every pay request from the first order in its list would pass. Row 0 is never clicked at all.

The diamond test has a similar blind spot. The expected deposit line is "应付定金：1000.00", and 1000.00 is the `subscription` that every seeded order shares. It also equals the crowdfunding amount. The comment says the line "follows the subscription field", but with only the seeded value there is no way to know that. The screen could hard-code the number or read it from the wrong field.

The test also finds the stored order it mutates with `getAsJsonArray("u1001").get(0)`. A comment has to explain that index 0 is cf1001 because it was added first. That is correct today, but it ties the assertion to insertion order rather than to the order the test means. Any new test that wants to edit cf1002 or dy1001 before the list loads would have to repeat that index arithmetic.

So the goal is to add cases that make rows and seed values distinguishable, and to make those cases cheap to write. I add a lookup by id: it walks the u1001 array under a state key and returns the `JsonObject` whose `id` matches. It throws an `AssertionError` naming the id and key if none does. `setUp` already sets `id` on every seeded order with `order.addProperty("id", o[1])`, so this needs no change to the seed. The existing test then reads cf1001 by name, and the "Index 0 is cf1001" half of the comment goes, because it no longer describes anything. I call the helper `storedOrder`, though as a method it could not shadow the local `stored` that the existing test keeps using.

I considered changing the seed itself so cf1002 gets a different amount. That would quietly alter what `crowdFundOrderDepositAndBalance` runs against, and its comments speak of "the 1000.00 amount seeded for the crowdfunding order". The field comment already says tests change the JSON state in place and that edits take effect on the next request. So the new case edits cf1002's amount itself before building the activity, and leaves the shared seed untouched.

The list-loading and Alipay steps move into three small helpers. `crowdFundList` casts the first fragment and waits until the adapter counts 2. `payRowByAlipay` reads `PayTask.sent.size()` before clicking, clicks the row's `order_pay` and then `pay_alipay_layout` in `payPopupView`, and waits for the list to grow. It then returns the entry at the old size. `diamondList` carries over the cast-in-a-loop lookup and the effectively-final copy, both with their comments, and waits for one row.

The existing checks stay as they were. The Alipay assertion is still `contains("total_fee=\"1000.00\"")` on row 1. The wait for two rows and the wait for one diamond row still happen, only inside the helpers. The comment about reading the count before the click moves with the code it explains.

The new crowdfunding case sets cf1002's amount to "2000.00" and builds the list. It pays row 0 and expects `total_fee="2000.00"`, then pays row 1 and expects `total_fee="1000.00"`. Finally it opens row 0's detail and expects `orderDetail.data.id` to be "cf1002". Which row is which comes from the existing test. Row 1 opens cf1001 there, and with exactly two rows, row 0 is probably cf1002.

As an example, consider a fragment that correctly pays the clicked row. Row 0 sends a request containing `total_fee="2000.00"` and row 1 one containing `total_fee="1000.00"`, so both assertions hold. Now consider a fragment that always pays its first order. Row 1 would then send 2000.00 and fail the second check, where today's test with identical amounts would pass.

Because `payRowByAlipay` keys its wait and its read off the size taken before each click, the second payment cannot pick up the first one's request. If the list reloaded after a payment, row order would still come from the same server array, so the detail check on row 0 stays meaningful.

I also sharpen the existing WeChat-failure step. Besides asserting that cf1001's `payStatus` stays 1, it now asserts that cf1002's is also still 1. A failure reply on one order's detail should not touch the other order. That check runs before the test moves cf1001 to payStatus 3, so it does not interact with the balance step.

The new diamond case sets dy1001's `subscription` to "2360.00" before the list loads, opens row 0's detail and expects "应付定金：2360.00" in `freightView`. That value differs from the 11800.00 amount, from amountForShow and from the old 1000.00. If the line reads `subscription`, it shows 2360.00. If it reads any other seeded field, or hard-codes the number, the assertion fails.

The original `diamondOrderDetail` keeps its `contentView` check and its 1000.00 expectation unchanged. Both `crowdFundOrderDepositAndBalance` and `diamondOrderDetail` keep their names.

Edge cases are few. `storedOrder` assumes the u1001 array exists under the key, which `setUp` guarantees for "cfOrders" and "diyOrders". A missing id fails loudly with a message rather than a `NullPointerException`.

The helpers declare `throws Exception` because they call `until`, as the test methods already do. The only import needed is `JsonElement` for iterating the array. The class comment gets a sentence saying that helpers open the lists, pay by Alipay and find orders by id, and that tests edit stored orders before building a list when they need other values.

@@ -4,7 +4,9 @@
  * builds a list activity, waits with until for data that loads off the main thread, clicks rows
  * and popups, and follows the activity that opens with next. Payments are checked through the
  * lists that the PayTask and WXAPIFactory stubs keep, and server-side effects by reading s.state
- * directly.
+ * directly. Helpers open each list and wait for its seeded rows, pay a list row by Alipay, and find
+ * a stored order by its id; tests that need other seed values edit the stored order before building
+ * the list.
  */
 package com.example.csmall.module.order;
 
@@ -25,6 +27,7 @@
 import com.example.csmall.wxapi.WXPayEntryActivity;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -76,22 +79,55 @@
         TestApp.stop(s);
     }
 
-    /** Pre-sale orders: the list, a detail, its deposit paid by WeChat (answered cancelled), the balance outside its time window. */
-    @Test
-    public void crowdFundOrderDepositAndBalance() throws Exception {
-        CrowdFundOrderActivity list = Robolectric.buildActivity(CrowdFundOrderActivity.class).setup().get();
+    /** The stored order with the given id under the given state key for u1001; fails the test if there is none. */
+    JsonObject storedOrder(String key, String id) {
+        for (JsonElement e : s.state.obj(key).getAsJsonArray("u1001")) {
+            JsonObject order = e.getAsJsonObject();
+            if (id.equals(order.get("id").getAsString())) return order;
+        }
+        throw new AssertionError("no stored order " + id + " under " + key);
+    }
+
+    /** The crowdfunding list's fragment, once both cfOrders rows have loaded. */
+    CrowdFundOrderFragment crowdFundList(CrowdFundOrderActivity list) throws Exception {
         CrowdFundOrderFragment fragment = (CrowdFundOrderFragment) list.getSupportFragmentManager().getFragments().get(0);
-        // Only the two cfOrders rows are expected, because the diy order lives under another key.
         until(() -> fragment.adapter.getCount() == 2);
+        return fragment;
+    }
+
+    /** Pays one row of the crowdfunding list by Alipay and returns the order string sent for it. */
+    String payRowByAlipay(CrowdFundOrderFragment fragment, int row) throws Exception {
         // The count is read before the click, so the wait below sees only the order this click
         // sends.
         int paid = PayTask.sent.size();
-        fragment.adapter.getView(1, null, null).findViewById(R.id.order_pay).performClick();
+        fragment.adapter.getView(row, null, null).findViewById(R.id.order_pay).performClick();
         fragment.payPopupView.findViewById(R.id.pay_alipay_layout).performClick();
         until(() -> PayTask.sent.size() > paid);
+        return PayTask.sent.get(paid);
+    }
+
+    /** The diamond list's fragment, once its single diyOrders row has loaded. */
+    DiamondOrderFragment diamondList(DiamondOrderActivity list) throws Exception {
+        DiamondOrderFragment fragment = null;
+        // Each fragment is cast, so a fragment of another type would throw here. The loop keeps
+        // the last one, or null if there are none.
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) fragment = (DiamondOrderFragment) f;
+        // The lambda below needs an effectively final variable, and fragment is reassigned in the
+        // loop.
+        DiamondOrderFragment shown = fragment;
+        until(() -> shown.adapter.getCount() == 1);
+        return shown;
+    }
+
+    /** Pre-sale orders: the list, a detail, its deposit paid by WeChat (answered cancelled), the balance outside its time window. */
+    @Test
+    public void crowdFundOrderDepositAndBalance() throws Exception {
+        CrowdFundOrderActivity list = Robolectric.buildActivity(CrowdFundOrderActivity.class).setup().get();
+        // Only the two cfOrders rows are expected, because the diy order lives under another key.
+        CrowdFundOrderFragment fragment = crowdFundList(list);
         // The Alipay order carries the 1000.00 amount seeded for the crowdfunding order, not
         // amountForShow's 11800.00.
-        assertTrue(PayTask.sent.get(paid).contains("total_fee=\"1000.00\""));
+        assertTrue(payRowByAlipay(fragment, 1).contains("total_fee=\"1000.00\""));
         fragment.adapter.getView(1, null, null).findViewById(R.id.order_detail).performClick();
         CrowdFundOrderDetailActivity detail = next(list, CrowdFundOrderDetailActivity.class);
         until(() -> detail.orderDetail != null);
@@ -107,10 +143,11 @@
         // follows must be the failure message.
         Robolectric.buildActivity(WXPayEntryActivity.class, CartTest.wxAnswer()).setup();
         assertEquals("支付失败... ", ShadowToast.getTextOfLatestToast());
-        JsonObject stored = s.state.obj("cfOrders").getAsJsonArray("u1001").get(0).getAsJsonObject();
-        // A failed WeChat reply leaves the server's payStatus at 1. Index 0 is cf1001, the first
-        // order added in setUp.
+        JsonObject stored = storedOrder("cfOrders", "cf1001");
+        // A failed WeChat reply leaves the server's payStatus at 1, and the other order is not
+        // touched either.
         assertEquals(1, stored.get("payStatus").getAsInt());
+        assertEquals(1, storedOrder("cfOrders", "cf1002").get("payStatus").getAsInt());
         // Moving the stored order to payStatus 3 and reloading is what makes payTypeView appear
         // for the balance step.
         stored.addProperty("payStatus", 3);
@@ -122,19 +159,29 @@
         until(() -> detail.hintView.getText().toString().startsWith("亲爱的用户，支付日期为："));
     }
 
+    /** Pre-sale orders: each row of the list pays its own order's amount and opens its own detail. */
+    @Test
+    public void crowdFundOrderRowsPayTheirOwnAmounts() throws Exception {
+        // cf1002 gets a distinct amount before the list loads, so the two rows can be told apart
+        // by what they send to Alipay.
+        storedOrder("cfOrders", "cf1002").addProperty("amount", "2000.00");
+        CrowdFundOrderActivity list = Robolectric.buildActivity(CrowdFundOrderActivity.class).setup().get();
+        CrowdFundOrderFragment fragment = crowdFundList(list);
+        // Row 1 opens cf1001 in crowdFundOrderDepositAndBalance, so row 0 is cf1002.
+        assertTrue(payRowByAlipay(fragment, 0).contains("total_fee=\"2000.00\""));
+        assertTrue(payRowByAlipay(fragment, 1).contains("total_fee=\"1000.00\""));
+        fragment.adapter.getView(0, null, null).findViewById(R.id.order_detail).performClick();
+        CrowdFundOrderDetailActivity detail = next(list, CrowdFundOrderDetailActivity.class);
+        until(() -> detail.orderDetail != null);
+        assertEquals("cf1002", detail.orderDetail.data.id);
+    }
+
     /** Diamond orders: the list loads and a row opens its detail with the deposit due. */
     @Test
     public void diamondOrderDetail() throws Exception {
         DiamondOrderActivity list = Robolectric.buildActivity(DiamondOrderActivity.class).setup().get();
-        DiamondOrderFragment fragment = null;
-        // Each fragment is cast, so a fragment of another type would throw here. The loop keeps
-        // the last one, or null if there are none.
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) fragment = (DiamondOrderFragment) f;
-        // The lambdas below need an effectively final variable, and fragment is reassigned in the
-        // loop.
-        DiamondOrderFragment shown = fragment;
         // One row, dy1001, the only diyOrders entry.
-        until(() -> shown.adapter.getCount() == 1);
+        DiamondOrderFragment shown = diamondList(list);
         shown.adapter.getView(0, null, null).findViewById(R.id.order_detail_btn).performClick();
         DiamondOrderDetailActivity detail = next(list, DiamondOrderDetailActivity.class);
         until(() -> detail.orderDetail != null);
@@ -143,4 +190,18 @@
         // follows the subscription field.
         assertEquals("应付定金：1000.00", ((android.widget.TextView) detail.findViewById(R.id.freightView)).getText().toString());
     }
+
+    /** Diamond orders: the deposit line follows the subscription stored on the server. */
+    @Test
+    public void diamondOrderDepositFollowsSubscription() throws Exception {
+        // A subscription unlike the amount, amountForShow and the seeded 1000.00, set before the
+        // list loads.
+        storedOrder("diyOrders", "dy1001").addProperty("subscription", "2360.00");
+        DiamondOrderActivity list = Robolectric.buildActivity(DiamondOrderActivity.class).setup().get();
+        DiamondOrderFragment shown = diamondList(list);
+        shown.adapter.getView(0, null, null).findViewById(R.id.order_detail_btn).performClick();
+        DiamondOrderDetailActivity detail = next(list, DiamondOrderDetailActivity.class);
+        until(() -> detail.orderDetail != null);
+        assertEquals("应付定金：2360.00", ((android.widget.TextView) detail.findViewById(R.id.freightView)).getText().toString());
+    }
 }
